The node info container repeats the same small routine in several places. Reading the selected tab's view, checking it for null and then showing its root node is copied into both the header button handler and the tab selection handler. The header label update reads the selection a third time and wraps a simple "text or empty string" decision in two nested if/else levels. The clicked-tab lookup also fetches the same tab component twice. Please consolidate this so each step is written once, keeping the header text, tab clicks, button and tab switching working exactly as they do today.

Three places in this container ask the tabbed pane for its selected component and cast it to DTBNodeInfoView. They are updateInfoRootTextView, actionPerformed and stateChanged. The two event handlers then repeat the same few lines: if the view is not null, pass it to showInfoRootNode. These copies are identical apart from indentation, and the casting rule behind them is easy to let drift. That rule is "the selected tab component is the view itself, and null means no tab".

Reading the field matters too. The comment on tpNodeInfoView says the pane is replaced on every rebuild, so code must read the field afresh and never hold an old reference. Today each of the three copies honours that by reading tpNodeInfoView inline. If one accessor does the read instead, that promise lives in one place. Any later change to how the selected view is found, such as a wrapper component around the view, then touches a single method instead of three.

I plan a protected getSelectedNodeInfoView that returns the cast of tpNodeInfoView.getSelectedComponent(). It keeps the plain cast rather than switching to an instanceof check. The current handlers cast without checking, so a selected component that is not a view throws a ClassCastException today. Quietly turning that into null would be a change in behaviour, and I am only consolidating. The comment that now sits inside updateInfoRootTextView moves into this accessor's javadoc, because the accessor is where the rule now lives.

On top of that accessor comes showSelectedInfoRootNode. It takes the selected view and, if it is not null, calls showInfoRootNode on it. actionPerformed keeps its check that the source is btnDescriptionText and then makes this single call. stateChanged makes the same call, followed as before by updateInfoRootTextView. I put the helper just before showInfoRootNode(DTBNodeInfoView) so the three ways of reaching a root node sit together. The helper is protected, like the other helpers in this class, so a subclass can still adjust it.

I consider folding the null check into showInfoRootNode(DTBNodeInfoView) itself and dropping the extra helper. I decide against it. That method already takes a view, and the click path through showInfoRootNode(Point) only ever passes a view that passed an instanceof test, so it never passes null. Making the method accept null would blur what it expects. It would also leave the "read the selection, then act" pairing written out twice in the handlers.

updateInfoRootTextView is the other piece of awkward logic. It declares NODE_INFO_TEXT unassigned, then fills it through a nested if/else. The empty string shows up in three branches, and getNodeObjectText is called twice on the same object. The whole decision really has three steps. Take the view, or null. Take its info's root object, or null. Take that object's text, or null, and show an empty string for any null. I express that as three conditional expressions over locals and one setText that maps null to "". getNodeObjectText is then called once, which matters only if it is costly. It is probably a plain getter, so the visible result does not change.

One edge case needs care. Today, when a view is selected but its getDTBNodeInfo returns null, the old code calls getRootNodeObject on null and fails with a NullPointerException. The new chained expression NODE_INFO_VIEW.getDTBNodeInfo().getRootNodeObject() fails the same way. I keep that on purpose rather than slip in a new null guard. The javadoc lists only "no selection, no root object or a null text" as the cases that give an empty string, and that list stays accurate.

Two examples show the label under both versions. Suppose the selected tab's view has an info whose root object returns the text "A-17". The old code takes the outer if, then the inner if, and the conditional yields "A-17". The new code gets the object, gets "A-17", and setText receives "A-17". Now suppose the pane has no tabs after a rebuild with an empty or null vector. getSelectedComponent returns null. The old code takes the outer else and sets "", and the new code carries null through both expressions and also sets "". A root object whose text is null gives "" in both versions too.

showInfoRootNode(Point) has a smaller form of the same repetition. Inside the loop it calls tpNodeInfoView.getComponentAt(tab) once for the instanceof test and again for the cast. I keep the component in a local and cast that. The loop, the bounds test, the break after the first hit and the "component is not a view" case all stay as they are. The local is typed as java.awt.Component, which getComponentAt returns, so java.awt.Component joins the existing java.awt imports. The closing comment of that if still describes the same instanceof test, so I leave it alone.

No caller relies on anything I touch. DTBStandardMainView builds this container with the controller constructor and keeps a reference of this type, and neither the constructor nor any public method changes. The class header comment still holds: selecting a tab, a single click on a tab header and the header button each still end in showInfoRootNode. propertyChange still rebuilds first and then calls updateInfoRootTextView, and it still relies on updateViewContainer attaching listeners only after the tabs exist.

One ordering detail in stateChanged needs checking. Before, the root node was shown first and the label refreshed second, and that order stays. The message codes 2 and 0 and their texts come from showInfoRootNode(DTBNodeInfoView), which I leave untouched, so the controller receives exactly what it does now.

A test should cover the label cases: a selected view with text, a root object with null text, a view with no root object and an empty pane. It should check that the label reads "A-17", "", "" and "" respectively. It should also check that pressing the header button with no tabs sends no message and leaves the action node alone. With a selected tab, the button and a tab switch should each set the action node once. A click inside a tab header should resolve that tab's view, and a click outside every header should do nothing.

@@ -21,6 +21,7 @@
 import com.peldato.mes.admin.bom.databrowser.presentation.model.DTBTableModel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.Point;
@@ -187,36 +188,25 @@
 	}
 	
 	/**
+	 * Returns the view of the selected tab of the current pane, or null when the pane has no
+	 * tabs. The selected tab component is taken as the view itself.
+	 */
+	protected DTBNodeInfoView getSelectedNodeInfoView()
+	{
+		return (DTBNodeInfoView)tpNodeInfoView.getSelectedComponent();
+	}
+	
+	/**
 	 * Sets the header label from the root node object of the selected tab's info; no selection, no
 	 * root object or a null text all give an empty string.
 	 */
 	protected void updateInfoRootTextView()
 	{
-		// The selected tab component is taken as the view itself; it is null when the pane has no
-		// tabs.
-		DTBNodeInfoView NODE_INFO_VIEW = (DTBNodeInfoView)tpNodeInfoView.getSelectedComponent();
-		
-		String NODE_INFO_TEXT;
-		if (NODE_INFO_VIEW != null)
-		{
-			DTBNodeInfo       NODE_INFO   	= NODE_INFO_VIEW.getDTBNodeInfo();
-			DTBNodeObject     INFO_OBJECT 	= NODE_INFO.getRootNodeObject();
-			if (INFO_OBJECT != null)
-			{
-				NODE_INFO_TEXT = (INFO_OBJECT.getNodeObjectText() != null ? INFO_OBJECT.getNodeObjectText() : "");
-			} 
-			else
-			{
-				NODE_INFO_TEXT = "";
-			} // else
-		} 
-		else
-		{
-			NODE_INFO_TEXT = "";
-			
-		} // else
-		
-		lbInfoNodeText.setText(NODE_INFO_TEXT);
+		DTBNodeInfoView NODE_INFO_VIEW = getSelectedNodeInfoView();
+		DTBNodeObject   INFO_OBJECT    = (NODE_INFO_VIEW != null ? NODE_INFO_VIEW.getDTBNodeInfo().getRootNodeObject() : null);
+		String          NODE_INFO_TEXT = (INFO_OBJECT != null ? INFO_OBJECT.getNodeObjectText() : null);
+		
+		lbInfoNodeText.setText(NODE_INFO_TEXT != null ? NODE_INFO_TEXT : "");
 		
 		lbInfoNodeText.revalidate();
 		lbInfoNodeText.repaint();
@@ -402,10 +392,10 @@
 			TAB_BOUNDS = tpNodeInfoView.getBoundsAt(tab);
 			if (TAB_BOUNDS.contains(clickPos))
 			{
-				if (tpNodeInfoView.getComponentAt(tab) instanceof DTBNodeInfoView)
+				Component TAB_COMPONENT = tpNodeInfoView.getComponentAt(tab);
+				if (TAB_COMPONENT instanceof DTBNodeInfoView)
 				{
-					DTBNodeInfoView NODE_INFO_VIEW = (DTBNodeInfoView)tpNodeInfoView.getComponentAt(tab);
-					showInfoRootNode(NODE_INFO_VIEW);
+					showInfoRootNode((DTBNodeInfoView)TAB_COMPONENT);
 						
 				} // end of if (tpNodeInfoView.getComponentAt(tab) instanceof DTBNodeInfoView)
 				
@@ -414,6 +404,19 @@
 			} // end of if (TAB_BOUNDS.contains(clickPos))
 			
 		} // end of for (int tab = 0; tab < TAB_COUNT; tab++)
+		
+	}
+
+	/**
+	 * Shows the root node of the selected tab's info; does nothing when no tab is selected.
+	 */
+	protected void showSelectedInfoRootNode()
+	{
+		DTBNodeInfoView NODE_INFO_VIEW = getSelectedNodeInfoView();
+		if (NODE_INFO_VIEW != null)
+		{
+			showInfoRootNode(NODE_INFO_VIEW);
+		} // end of if (NODE_INFO_VIEW != null)
 		
 	}
 
@@ -493,11 +496,7 @@
 		// The header button shows the root node of the selected tab's info, if a tab is selected.
 		if (ae.getSource() == btnDescriptionText)
 		{
-			DTBNodeInfoView NODE_INFO_VIEW = (DTBNodeInfoView)tpNodeInfoView.getSelectedComponent();
-			if (NODE_INFO_VIEW != null)
-			{
-		        showInfoRootNode(NODE_INFO_VIEW);
-			} // end of if (NODE_INFO_VIEW != null)
+			showSelectedInfoRootNode();
 			
 		} // end of if (ae.getSource() == btnDescriptionText)
 		
@@ -513,11 +512,7 @@
     	
 		// On each tab switch the new tab's root node becomes the action node, and the header label
 		// follows the new selection.
-		DTBNodeInfoView NODE_INFO_VIEW = (DTBNodeInfoView)tpNodeInfoView.getSelectedComponent();
-		if (NODE_INFO_VIEW != null)
-		{
-	        showInfoRootNode(NODE_INFO_VIEW);
-		} // end of if (NODE_INFO_VIEW != null)
+		showSelectedInfoRootNode();
 		
 		updateInfoRootTextView();
 
